The order detail screen shows an order's code, name, distributed user, check status, audit status and creation date, but only as text to look at. Someone who needs the order code in a message or another search has to retype it by hand, which is slow and easy to get wrong. Let the user long-press any of these six values to put it on the clipboard, with a short on-screen confirmation of what was copied. Long-pressing an empty value must leave the clipboard alone. What the screen displays, and how the start button behaves, should stay as they are.

The screen takes each value out of recordData, turns it into text with the inherited toString(Object) and passes it to a TextView. That is all that happens to the six views: each is looked up into a local variable, gets setText once, and is never touched again. No listener is attached to any of them here, so a value such as an order code can be read but not taken anywhere else. Unless the layout itself makes the text selectable, which I doubt and which should be checked, retyping is the only way out.

The need is the same for all six fields, so I don't want to attach something to gcod_code alone and leave the rest behaving differently. But the present shape, one lookup line and one setText line per field in two separate groups, would grow a third group of six near-identical lines. It is cleaner to have one private method that takes a view id and a raw value, and finds the view, sets the text and attaches the long-press together. Then init has one line per field, and a field added later gets the copy behaviour without anyone having to remember it.

I considered copying the whole order as one block of text. That would need a label for every value, and the code here only has bundle keys such as distributeduser, which are not wording for a user. It would also serve the likeliest use badly, since pasting a code into a search box needs the code and nothing around it. One value per press is simpler. I prefer a long press to a tap because a tap is easily made by accident and would overwrite whatever the user had on the clipboard.

The text to copy should come from the view, not from the bundle. The comment beside these calls says that a missing key yields null and that how it appears depends on the toString helper. Reading field.getText() means the clipboard gets what the user is looking at, apart from trimmed outer whitespace, and the helper is not consulted a second time. If the helper turns null into some visible placeholder, that placeholder would be copied; this is still consistent with the screen, and I don't want to guess at special values here.

Take a bundle where code is "GD-0012" and auditstatus is an empty string, and assume the helper passes strings through. Today the first view shows GD-0012 and these lines give a long press on it no effect. Afterwards it shows the same text, and a long press puts GD-0012 on the clipboard and shows a toast reading 已复制：GD-0012. The audit status view shows nothing in both cases. A long press there finds a length of zero after trimming, returns false, and leaves the clipboard as it was with no toast. A code of "GD-0012 " with a trailing space is still displayed as it arrived but copied without the space, which is what a search box wants.

For the clipboard class there are two candidates. The one in android.content arrived with API level 11, and I have not confirmed the lowest level this application supports. The older android.text.ClipboardManager works before and after that level, because the newer class extends it and the cast of the system service therefore holds. It is deprecated, so the compiler may warn, but its setText is enough for plain text. Moving to the newer class is easy once the minimum level is known to allow it.

The rest of the screen keeps its behaviour. The bundle keys, the conversion and the order in which the fields are filled are the same, and the start button still gets its touch listener with the same orderid and taskcode parameters. The order list opens this screen by its class name with a null second argument, and nothing about that has to change. The comment about Bundle.get and the helper also remains true, since the conversion merely happens inside the shared method. The class comment should mention the new gesture, because nothing on the screen announces it.

One thing to check by hand is how a long press sits with any scrolling container in the layout. A view with a long-click listener takes part in touch handling, but a scroll container normally takes over once the finger moves, so dragging across a value should probably still scroll.

A test should start the activity with six distinct values and verify that each view shows its own, which guards against an id being paired with the wrong key. It should then long-press each view and compare the clipboard with that view's text. A last case should put known text on the clipboard, long-press an empty field, and find that text still there.

@@ -5,12 +5,15 @@
  */
 package cn.com.belrofen.business.view.activity.order.custom;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.belrofen.business.listener.common.BackListener;
 import cn.com.belrofen.business.listener.common.HomeListener;
@@ -20,7 +23,8 @@
 
 /**
  * Shows one order's fields from the launching intent. The button starts the order's resource flow,
- * passing its id and code.
+ * passing its id and code. A long press on any of the six field values copies that value to the
+ * clipboard.
  */
 public class CustomOrderDetailActivity extends PageActivity{
 
@@ -48,27 +52,46 @@
 		backImageView.setOnTouchListener(new BackListener(this));
 		textCenter.setText("工单详情");
 		
-		TextView gcod_code = (TextView)findViewById(R.id.gis_gcod_code);
-		TextView gcod_name = (TextView)findViewById(R.id.gis_gcod_name);
-		TextView gcod_dis = (TextView)findViewById(R.id.gis_gcod_distributed);
-		TextView gcod_chs = (TextView)findViewById(R.id.gis_gcod_checkstatus);
-		TextView gcod_aus = (TextView)findViewById(R.id.gis_gcod_auditstatus);
-		TextView gcod_cra = (TextView)findViewById(R.id.gis_gcod_createdate);
 		Button gcod_cl = (Button)findViewById(R.id.gis_gcod_customer_list);
 		
 		// Each value is read by key with Bundle.get and converted by the inherited
 		// toString(Object). A missing key yields null, so how an absent field is shown depends on
 		// that helper.
-		gcod_code.setText(toString(recordData.get("code")));
-		gcod_name.setText(toString(recordData.get("name")));
-		gcod_dis.setText(toString(recordData.get("distributeduser")));
-		gcod_chs.setText(toString(recordData.get("checkstatus")));
-		gcod_aus.setText(toString(recordData.get("auditstatus")));
-		gcod_cra.setText(toString(recordData.get("createdate")));
+		fillOrderField(R.id.gis_gcod_code, recordData.get("code"));
+		fillOrderField(R.id.gis_gcod_name, recordData.get("name"));
+		fillOrderField(R.id.gis_gcod_distributed, recordData.get("distributeduser"));
+		fillOrderField(R.id.gis_gcod_checkstatus, recordData.get("checkstatus"));
+		fillOrderField(R.id.gis_gcod_auditstatus, recordData.get("auditstatus"));
+		fillOrderField(R.id.gis_gcod_createdate, recordData.get("createdate"));
 		
 		// The order's "id" is forwarded as "orderid", its code as the task code.
 		Bundle bundle = makeBundleParams("orderid", toString(recordData.get("id")), "taskcode", toString(recordData.get("code")));
 		// The start action is bound to a touch listener on the button, not to a click listener.
 		gcod_cl.setOnTouchListener(new CustomOrderStartListener(this, bundle));
 	}
+
+	// Shows one value in its text view and lets a long press copy the displayed text.
+	private void fillOrderField(int viewId, Object value){
+		final TextView field = (TextView)findViewById(viewId);
+		field.setText(toString(value));
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderField(field.getText());
+			}
+		});
+	}
+
+	// Returns false for an empty field, leaving the clipboard as it is.
+	private boolean copyOrderField(CharSequence text){
+		String value = text.toString().trim();
+		if(value.length() == 0){
+			return false;
+		}
+		// The android.text class also works on platforms older than API level 11.
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
